The stand-in robot keeps every timer it starts and never cancels one, so it behaves unlike the car whenever the app changes its mind. Changing a sensor's upload period while uploads are running starts a second upload loop next to the old one, so the sensor reports more often than asked. A period above 127 (more than 12.7 s) is read as negative and the sensor silently stops. Starting a new track still reports the end of the one it replaced. The stand-in should honour only the latest period and track, so tests of those features see what the car would send.

The robot stand-in answers the app's writes in `take`. Two branches of it schedule work for later on the main-looper `handler`. A `SET_MUSIC` with `PLAY` records `track` and posts a lambda that sends `MUSIC_FINISHED` with the track number after `TRACK_MS`. A `PERIOD_*` command stores `p[0]` in `periods` and posts `upload` after `p[0] * 100L` milliseconds. `upload` then keeps reposting itself for as long as `periods[sensor] > 0` and the gatt is connected. None of these posts is ever kept in a variable, so none of them can be taken back.

The first consequence is with upload periods. Each `PERIOD_*` command starts a fresh chain, and a chain only ends when it wakes up and finds the period at zero or the gatt disconnected. If the app sets period 5 on a sensor and then period 10, the first chain is posted for 500 ms and the second for 1000 ms. After the second command both chains read `periods[sensor] == 10`, so each reposts itself every 1000 ms. The sensor uploads at 500, 1000, 1500, 2000 and so on, twice per second instead of once. Turning a sensor off and back on quickly has the same effect, because the old chain never wakes while the period is zero. A test that counts uploads, or checks when the last one arrives, sees a rate the real car would never produce.

The second consequence is in how the period is read. `p[0]` is a Java `byte`, so a period byte of 200 (0xC8, meaning 20 s) is stored as -56. The delay becomes -5600 ms, the handler runs `upload` at once, `periods[sensor] > 0` is false, and the sensor is silently off. Another multi-valued byte in this class, the volume (`p[1] & 0xff`), is already read as unsigned. So the period should be too. The `periods` array is public and tests may read it, and after the fix it holds 200 in that case rather than -56. That is the value the app actually sent.

The third consequence is in music. If the app plays track 1 and then track 2 one second later, two finish notifications stay queued: `MUSIC_FINISHED 1` at 3000 ms and `MUSIC_FINISHED 2` at 4000 ms. The car drops the first track when the second starts, so the first notification would never come. With the stand-in, the app sees a "finished" message while the second track is still playing. That may make a playlist feature in the app skip ahead and hide a real bug, or create a false one.

All three come from the same cause: pending work is not tracked. So I want one approach for all of them. I keep the last posted runnable for each sensor in an array the size of `sensors`, and the pending track end in a single field. Before scheduling again I remove the old one with `handler.removeCallbacks`. `Handler` is already in use here, and removing a callback by identity is exactly what it offers, so nothing new is needed.

One alternative the code suggests is to leave the posting alone and have `upload` compare a generation counter, dropping itself when it is stale. That works, but stale runnables still sit in the looper. Tests advance the main looper by time, and they would still run empty tasks there. It also does not fit the music case as neatly, because that lambda sends unconditionally. Another alternative is to remove every callback on the handler with `removeCallbacksAndMessages(null)`, but that would cancel the other sensors' uploads and the music timer too. Per-item cancellation is the honest model.

For the periods I move the scheduling out of the long `if` chain into a small `schedule(sensor, period)` helper. It stores the period, cancels any pending upload for that sensor, and posts a new one only when the period is above zero. With a period of zero, today's code posts an `upload` with no delay that does nothing. After the change nothing is posted, and the result the app sees is the same. `upload` itself clears its slot when it runs. It stores the runnable it reposts, so a later `PERIOD_*` command can always find and cancel the current link of the chain. When `upload` stops because of a zero period or a lost connection, the slot stays empty. The acknowledgement `send(cmd)` after the branch is untouched, so the app still gets the same reply at the same moment.

For the music I hold the pending finish runnable in a field. When a new `PLAY` arrives while one is pending, I remove it first. The new runnable clears the field before it sends, so a later `PLAY` does not try to remove something already run. I guard the removal with a null check instead of relying on how `removeCallbacks` treats null. I do not reset `track` to -1 when the track ends, because nothing asks for that and tests may read `track` as it behaves today.

Edge cases: the lambdas capture `sensor` and `p` the same way the current ones do, so the values sent do not change. `MUSIC_FINISHED` still carries `p[1]` of the track that finishes. The `sensors` arrays are still read at send time, so a test that swaps `robot.sensors[2]` between uploads still sees the new bytes. `silent` still drops replies without touching the timers, so a silent spell does not stop the uploads from resuming afterwards. Disconnection still ends a chain at its next wake-up as before.

Tests should pin down the cases above. Setting period 5 and then 10 on one sensor should give exactly one upload per 1000 ms after the second command, with none at 500 ms. A period byte of (byte) 200 should give `periods` of 200, with the first upload only after 20000 ms. Playing two tracks within `TRACK_MS` should give exactly one `MUSIC_FINISHED`, carrying the second track, `TRACK_MS` after it started. The existing test that plays one track and advances by `Robot.TRACK_MS` keeps working, because a single `PLAY` still posts its finish after exactly `TRACK_MS`.

Nothing outside this class has to change. `Start` only constructs a `Robot` and prints it, and the web view test uses `mode`, `silent`, `sensors`, `ADDRESS` and `TRACK_MS`. None of these change in name or meaning.

@@ -33,6 +33,10 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
+    // Pending work per sensor upload and for the end of the playing track, kept so that a newer
+    // command replaces it instead of running alongside it.
+    private final Runnable[] uploads = new Runnable[sensors.length];
+    private Runnable finish;
 
     public Robot() {
         on = this;
@@ -79,7 +83,15 @@
             wheels = p;
         } else if (cmd == Message.SET_MUSIC && p[0] == CMDParams.Music.PLAY) {
             track = p[1];
-            handler.postDelayed(() -> send(Message.MUSIC_FINISHED, p[1]), TRACK_MS);
+            if (finish != null) {
+                // A new track replaces the one still playing, whose end is no longer reported.
+                handler.removeCallbacks(finish);
+            }
+            finish = () -> {
+                finish = null;
+                send(Message.MUSIC_FINISHED, p[1]);
+            };
+            handler.postDelayed(finish, TRACK_MS);
         } else if (cmd == Message.SET_MUSIC && p[0] == CMDParams.Music.VOLUME) {
             volume = p[1] & 0xff;
         } else if (cmd == Message.FIRMWARE_DATA) {
@@ -88,18 +100,32 @@
             version = image.size() > 0 ? p : version;
             image.reset();
         } else if (cmd >= Message.PERIOD_RFID && cmd <= Message.PERIOD_PHOTO) {
-            periods[cmd - Message.PERIOD_RFID] = p[0];
-            handler.postDelayed(() -> upload(cmd - Message.PERIOD_RFID), p[0] * 100L);
+            schedule(cmd - Message.PERIOD_RFID, p[0] & 0xff);
         } else {
             return;
         }
         send(cmd);
     }
 
+    private void schedule(int sensor, int period) {
+        periods[sensor] = period;
+        if (uploads[sensor] != null) {
+            // Only the latest period counts: the upload loop started by an earlier one ends here.
+            handler.removeCallbacks(uploads[sensor]);
+            uploads[sensor] = null;
+        }
+        if (period > 0) {
+            uploads[sensor] = () -> upload(sensor);
+            handler.postDelayed(uploads[sensor], period * 100L);
+        }
+    }
+
     private void upload(int sensor) {
+        uploads[sensor] = null;
         if (periods[sensor] > 0 && shadowOf(gatt).isConnected()) {
             send((byte) (Message.PERIOD_RFID + Message.UPLOAD + sensor), sensors[sensor]);
-            handler.postDelayed(() -> upload(sensor), periods[sensor] * 100L);
+            uploads[sensor] = () -> upload(sensor);
+            handler.postDelayed(uploads[sensor], periods[sensor] * 100L);
         }
     }
 
